When saving a new customer fails, the form gives no feedback at all. A network error only hides the loading indicator. A response without sta equal to 1 is ignored, and so is a body that cannot be parsed. The user cannot tell whether the save worked or why it didn't. The form should say that saving failed, and show the server's own message when it sends one.

Today the save request has two callbacks. The onFailure handler calls dismissLoading and nothing else. The onSuccess handler dismisses the indicator and parses the body into a JSONObject. It then calls doSuccess with index -1, and a JSONException there is only printed. Inside doSuccess, everything is gated on result.optInt("sta") == 1. Any other value falls out of the if with nothing shown. So in all three failure paths the spinner disappears, the form stays open, and the user sees nothing. They may press save again, or leave thinking the customer was created. The existing comment in doSuccess even states plainly that nothing is shown on other values.

The wanted behaviour is a message on each failure path, without changing what happens on success. The server already sends a "msg" field, which the success branch decodes with ChangeCharset.toUTF_8 before toasting it. The natural choice for a rejected save is to show that same field through the same decoding, falling back to a generic text when it is empty. For a transport failure, the HttpException text is not something to show an end user, so a fixed prompt to check the network is better. An unparseable body gets the generic "try again later" text. I keep the failure handling in doSuccess and limit it to index -1, in the same way the success branch only acts for that index. Any other index that might reach this method keeps doing nothing.

Edge cases. A missing "sta" makes optInt return 0, so it counts as a failure and gets a message. This is what I want, because the screen really did not close. A missing "msg" makes optString return an empty string, which TextUtils.isEmpty catches, so the fallback text appears instead of an empty toast. The success branch wraps ChangeCharset.toUTF_8 in a try and catches Exception, so it probably declares a checked encoding exception. I wrap it the same way here and fall back to the generic text if decoding fails. The dismissLoading calls stay where they are, so the note that both callbacks dismiss the indicator still holds. The doSuccess comment has to be rewritten, because it would become false.

For example, a response of {"sta":0,"msg":"手机号已存在"} currently produces no visible effect. Under the new lines it toasts the decoded message, and the form stays open for correction. A response of {"sta":1,"msg":"..."} behaves as before: it toasts and calls finish. A dropped connection now shows "保存失败，请检查网络后重试" instead of silently hiding the spinner.

A test should pin down four things. sta 0 with a message toasts that message and does not finish. sta 0 without a message toasts the fallback text. A malformed body toasts the fallback text. sta 1 still finishes the screen.

@@ -337,6 +337,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismissLoading();
+					toastMsg("保存失败，请检查网络后重试");
 				}
 				
 				@Override
@@ -348,6 +349,7 @@
 						doSuccess(new JSONObject(responseInfo.result), -1);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						toastMsg("保存失败，请稍后重试");
 					}
 				}
 			});
@@ -357,8 +359,8 @@
 	
 	protected void doSuccess(JSONObject result, int index) {
 		if (result == null) return;
-		// Only sta equal to 1 has an effect. On any other value nothing is shown and the form
-		// stays open for another try.
+		// sta equal to 1 means the save went through. On any other value the server's msg (or a
+		// generic text when it is empty) is shown and the form stays open for another try.
 		if ( result.optInt("sta") == 1 ) {
 			switch (index) {
 			case -1: // 保存	
@@ -374,6 +376,18 @@
 			default:
 				break;
 			}
+		} else if (index == -1) { // 保存失败
+			String msg = result.optString("msg");
+			if (TextUtils.isEmpty(msg)) {
+				toastMsg("保存失败，请稍后重试");
+			} else {
+				try {
+					toastMsg(ChangeCharset.toUTF_8(msg));
+				} catch (Exception e) {
+					e.printStackTrace();
+					toastMsg("保存失败，请稍后重试");
+				}
+			}
 		}
 	}
 }
